The account tests check each screen on its own, but a user's path through several screens is never followed. No test types a password changed on the change-password form back into the login form. The security question typed on the register form is never used to recover that account. The login screen that appears after signing out is never used to sign in again. A break in the hand-off between screens would go unnoticed. Add journey tests that carry one account through these paths, and keep the repeated form-filling short enough that the journeys stay readable.

Today several tests drive a screen and then check the result against the server by calling userServlet directly. changePasswordWithOldOne changes the password on the reset form and then checks the old and new passwords with two servlet calls. forgottenPasswordIsSetAfterSecurityQuestion recovers an account that was registered through the register helper, so its question and answer are always 小学 and 实验小学. logOutSignsOutAndClearsUser confirms the sign-out and checks that a servlet login with secret1 is accepted. None of them goes back into the app's own forms afterwards. If the login screen stopped accepting a password that the server had just changed, or if the register form sent the question in a way that the forget form could not match, every test here would still pass.

So the wanted outcome is three journeys, each following a single account across screens. In the first, the password is changed through the change-password form, reached from the login screen, and then the login form is used with both passwords. In the second, the account is registered through the register form with its own question and answer, and then recovered through the forget form with the question and answer typed there. After that the account signs in on the login form with the new password. In the third, the account signs in through the login form, signs out from the user page, and signs in again on the login screen that the sign-out opened.

Writing these out with the existing style would repeat long runs of type calls. Logging in takes three lines every time: type the account, type the password, click login_btn_login. The change-password form takes four type calls. The back key on home is a long onKeyDown call with a new KeyEvent. The journeys need these sequences several times each, so I give them small helpers next to fillRegister and register. These are logIn for the three-line login, fillReset for the four-field change form, and pressBack for the home back key. A fourth helper, logInToUserPage, covers a successful login all the way to the user page. It waits for the warning toast, takes the started ActivityUser intent, asserts that the login screen is finishing and that USER_NAME holds the name, and returns the built ActivityUser. These are the same checks logInStoresUserAndRefusesSecondLogin makes inline, so the helper carries no new assumption.

I make logInToUserPage an instance method rather than static. It calls userInfo(), which the file only ever calls from instance test methods, so I can't count on it being static in Backend. An instance helper works either way. The other helpers only call type, findViewById, performClick and onKeyDown on the activity they are given, so they stay static like their neighbours.

Once the helpers exist, the places that already spell out these sequences use them too. That way the file has one way of logging in and one way of filling the reset form. In logInStoresUserAndRefusesSecondLogin the two clicks on the first login screen become logIn calls, and so does the click on the second screen. The toasts, the finishing checks, the stored-name check and the 34-entry count all stay as they are. changePasswordWithOldOne and the loop in passwordFormsCheckInputAndServerRefusal use fillReset. For a row like wang0003, empty, newpw333, newpw333, the same four fields receive the same four strings in the same order, and the local toast is still compared with assertEquals. leaveAppFromHomeSignsOut, exitDialogsCancelAndLoggedOutExit and refusedSignOutKeepsStoredUser use pressBack. In exitDialogsCancelAndLoggedOutExit the shared KeyEvent local goes away. Each press now sends a fresh event with the same action and key code, which is what the other two tests already do. No assertion is dropped or loosened.

The first journey registers qian0012 with before12. It opens the change form from a login screen through login_text_change_pwd, as changePasswordWithOldOne does, and changes the password to after012. Then it opens a fresh login screen with loginScreen(). I don't reuse the one that opened the form, because I don't want the test to depend on whether the login screen finishes itself when it starts the form. On that fresh screen, logIn with before12 must produce the refusal toast “该用户还没有注册”或“密码错误” and leave the screen open, just as the refused second login in the existing test stays open. logInToUserPage with after012 must then reach the user page, whose textView shows qian0012.

The second journey starts from home. on_regist opens the register form, which is filled with feng0013, start013 twice, the question 我的宠物 and the answer 小白. After 注册成功，请登陆 the started ActivityLogin intent builds the login screen, so the user moves on exactly as the app sends them. From there login_text_forget_pwd opens the forget form. The first attempt has the right name and answer but the question 我的名字, and must be refused with “用户名”“问题”或“答案”错误. This shows that the question typed on the register form matters, not just the answer. I pick a question that shares nothing with the registered one, so the refusal holds even if the server probably matches loosely. Because a wrong attempt clears the name field, all three fields are typed again before the second attempt with 我的宠物. That attempt must give 请重新设置您的密码 and start ActivityUpdatePwd with feng0013 as the username extra. After the update to again013 and 更新成功，请登陆, a fresh login screen refuses start013 and logInToUserPage accepts again013.

The third journey registers yang0014 with cycle014 and signs in through logInToUserPage. While that session is open, a servlet login for the same account must answer repeat, as exitDialogsCancelAndLoggedOutExit shows for a session opened by signIn. That pins down that a login through the form really opens a server session. Then back_to_login and the confirm button must start ActivityLogin and show 账号退出成功, and every stored preference must be empty, as logOutSignsOutAndClearsUser expects. The ActivityLogin intent from that sign-out builds the next screen. Signing in there with cycle014 must reach the user page again, with the same 1 + 1 + 32 stored entries as a first login, and with yang0014 in textView.

Toast waiting needs care because awaitToast only compares the latest toast text. Two identical toasts in a row would let the second wait pass before the server answers. In every journey the toast shown just before a server request differs from the one awaited next. In the first journey 修改成功，请登陆 comes before the refusal, and the refusal comes before the warning toast. In the second, the refusal on the forget form is preceded by 注册成功，请登陆, and the login refusal by 更新成功，请登陆. So each wait really waits for the reply it names.

Each journey uses its own eight-character name and passwords of eight letters and digits. They pass the 6-to-12 rule that the register and reset forms enforce, and they can't collide with accounts used by other tests, in case Backend probably keeps server state for longer than a test.

Compare what runs today with what runs after the change for one example. Today, after wang0003 changes oldpw333 to newpw333, the only proof is that a direct servlet call answers falure for the old password and a reply starting with { for the new one. With the new journey, typing qian0012 and before12 into the login form gives the refusal toast on the screen. Typing after012 gives the warning toast, a finishing login screen, USER_NAME qian0012 and a user page that shows qian0012. For the recovery path, today only question 小学 from the register helper is ever tried. Now a question typed on the register form, 我的宠物, is the one the forget form must be given, and 我的名字 with the right answer is refused.

The file header says what the helpers at the top do. It now lists filling forms, logging in and pressing back, and it says that some tests lead one user through several screens in a row. Without that sentence the comment would describe only part of the file. Nothing else in the file changes meaning. The tests that were there keep every assertion, and the new ones only add checks.

@@ -3,7 +3,10 @@
  * onClick methods. They compare toast texts, started activities and stored preferences. Server
  * effects are checked by calling userServlet directly. A reply starting with { means the login was
  * accepted, falure means it was refused, and repeat means the user is still logged in. The helpers
- * at the top type into fields, wait for toasts and check the next started activity.
+ * at the top type into fields, fill the forms, log in, press back, wait for toasts and check the
+ * next started activity. Besides checking each screen on its own, the journey tests lead one user
+ * through several screens in a row, so that what one screen sends to the server is then used by
+ * the next screen through its own form.
  */
 package com.evravex.wl.quiz;
 
@@ -91,6 +94,46 @@
      */
     static void register(String name, String pwd) throws Exception {
         userServlet("flag_user", "register", "username", name, "password", pwd, "question", "小学", "daan", "实验小学");
+    }
+
+    /**
+     * Types the account and the password into the login form and clicks the login button; an
+     * empty string leaves that field empty.
+     */
+    static void logIn(ActivityLogin login, String name, String pwd) {
+        type(login, R.id.login_edit_account, name);
+        type(login, R.id.login_edit_pwd, pwd);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Logs in with an accepted password and follows the user to ActivityUser, checking on the way
+     * the warning toast, the finishing login screen and the stored user name.
+     */
+    ActivityUser logInToUserPage(ActivityLogin login, String name, String pwd) throws Exception {
+        logIn(login, name, pwd);
+        awaitToast("不允许重复登陆，请不要将“帐户、密码”外借，否则后果自负");
+        Intent i = next(login, ActivityUser.class);
+        assertTrue(login.isFinishing());
+        assertEquals(name, userInfo().getString("USER_NAME", null));
+        return Robolectric.buildActivity(ActivityUser.class, i).setup().get();
+    }
+
+    /**
+     * Fills the change-password form; check is the repeated new password.
+     */
+    static void fillReset(ActivityResetpwd r, String name, String old, String pwd, String check) {
+        type(r, R.id.resetpwd_edit_name, name);
+        type(r, R.id.resetpwd_edit_pwd_old, old);
+        type(r, R.id.resetpwd_edit_pwd_new, pwd);
+        type(r, R.id.resetpwd_edit_pwd_check, check);
+    }
+
+    /**
+     * Sends the back key to home, which opens the exit dialog.
+     */
+    static void pressBack(ActivityHome home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,13 +159,10 @@
     public void logInStoresUserAndRefusesSecondLogin() throws Exception {
         register("li000002", "mima2024");
         ActivityLogin login = loginScreen();
-        type(login, R.id.login_edit_account, "li000002");
         // A wrong password gets the same toast as an unknown user.
-        type(login, R.id.login_edit_pwd, "mima2025");
-        login.findViewById(R.id.login_btn_login).performClick();
+        logIn(login, "li000002", "mima2025");
         awaitToast("“该用户还没有注册”或“密码错误”");
-        type(login, R.id.login_edit_pwd, "mima2024");
-        login.findViewById(R.id.login_btn_login).performClick();
+        logIn(login, "li000002", "mima2024");
         // The correct password is answered with this warning toast, and then ActivityUser starts.
         awaitToast("不允许重复登陆，请不要将“帐户、密码”外借，否则后果自负");
         next(login, ActivityUser.class);
@@ -136,9 +176,7 @@
 
         // A second login to the same open account is refused, and the login screen stays open.
         ActivityLogin again = loginScreen();
-        type(again, R.id.login_edit_account, "li000002");
-        type(again, R.id.login_edit_pwd, "mima2024");
-        again.findViewById(R.id.login_btn_login).performClick();
+        logIn(again, "li000002", "mima2024");
         awaitToast("该用户已经登陆，不能重复登陆");
         assertFalse(again.isFinishing());
     }
@@ -149,10 +187,7 @@
         ActivityLogin login = loginScreen();
         login.findViewById(R.id.login_text_change_pwd).performClick();
         ActivityResetpwd reset = Robolectric.buildActivity(ActivityResetpwd.class, next(login, ActivityResetpwd.class)).setup().get();
-        type(reset, R.id.resetpwd_edit_name, "wang0003");
-        type(reset, R.id.resetpwd_edit_pwd_old, "oldpw999");
-        type(reset, R.id.resetpwd_edit_pwd_new, "newpw333");
-        type(reset, R.id.resetpwd_edit_pwd_check, "newpw333");
+        fillReset(reset, "wang0003", "oldpw999", "newpw333", "newpw333");
         reset.findViewById(R.id.resetpwd_btn_sure).performClick();
         awaitToast("“用户名”或“原密码”错误");
         type(reset, R.id.resetpwd_edit_pwd_old, "oldpw333");
@@ -162,6 +197,26 @@
         // After the change the old password gets falure and the new one is accepted.
         assertEquals("falure", userServlet("flag_user", "login", "username", "wang0003", "password", "oldpw333"));
         assertTrue(userServlet("flag_user", "login", "username", "wang0003", "password", "newpw333").startsWith("{"));
+    }
+
+    @Test
+    public void changedPasswordIsUsedOnLoginScreen() throws Exception {
+        register("qian0012", "before12");
+        ActivityLogin login = loginScreen();
+        login.findViewById(R.id.login_text_change_pwd).performClick();
+        ActivityResetpwd reset = Robolectric.buildActivity(ActivityResetpwd.class, next(login, ActivityResetpwd.class)).setup().get();
+        fillReset(reset, "qian0012", "before12", "after012", "after012");
+        reset.findViewById(R.id.resetpwd_btn_sure).performClick();
+        awaitToast("修改成功，请登陆");
+        assertTrue(reset.isFinishing());
+        // Back on a login screen the old password is refused with the usual toast and the screen
+        // stays open; the new password reaches the user page.
+        ActivityLogin back = loginScreen();
+        logIn(back, "qian0012", "before12");
+        awaitToast("“该用户还没有注册”或“密码错误”");
+        assertFalse(back.isFinishing());
+        ActivityUser user = logInToUserPage(back, "qian0012", "after012");
+        assertEquals("qian0012", ((TextView) user.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -197,6 +252,44 @@
     }
 
     @Test
+    public void registerFormQuestionRecoversPasswordThroughLogin() throws Exception {
+        ActivityHome home = home();
+        home.on_regist(null);
+        ActivityRegister r = Robolectric.buildActivity(ActivityRegister.class, next(home, ActivityRegister.class)).setup().get();
+        fillRegister(r, "feng0013", "start013", "start013", "我的宠物", "小白");
+        r.findViewById(R.id.register_btn_sure).performClick();
+        awaitToast("注册成功，请登陆");
+        // The user goes on from the login screen that registering started.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next(r, ActivityLogin.class)).setup().get();
+        login.login_text_forget_pwd(null);
+        ActivityForgetPwd forget = Robolectric.buildActivity(ActivityForgetPwd.class, next(login, ActivityForgetPwd.class)).setup().get();
+        // The right answer is not enough: the question must be the one typed on the register form.
+        type(forget, R.id.fpwd_edit_name, "feng0013");
+        type(forget, R.id.fpwd_question, "我的名字");
+        type(forget, R.id.fpwd_daan, "小白");
+        forget.sure_to_reset(null);
+        awaitToast("“用户名”“问题”或“答案”错误");
+        type(forget, R.id.fpwd_edit_name, "feng0013");
+        type(forget, R.id.fpwd_question, "我的宠物");
+        type(forget, R.id.fpwd_daan, "小白");
+        forget.sure_to_reset(null);
+        awaitToast("请重新设置您的密码");
+        Intent i = next(forget, ActivityUpdatePwd.class);
+        assertEquals("feng0013", i.getStringExtra("username"));
+        ActivityUpdatePwd update = Robolectric.buildActivity(ActivityUpdatePwd.class, i).setup().get();
+        type(update, R.id.resetpwd_edit_pwd_new, "again013");
+        type(update, R.id.resetpwd_edit_pwd_check, "again013");
+        update.sure_to_reset(null);
+        awaitToast("更新成功，请登陆");
+        assertTrue(update.isFinishing());
+        // On the login form the registered password is now refused and the new one is accepted.
+        ActivityLogin back = loginScreen();
+        logIn(back, "feng0013", "start013");
+        awaitToast("“该用户还没有注册”或“密码错误”");
+        logInToUserPage(back, "feng0013", "again013");
+    }
+
+    @Test
     public void accountPageShowsUserAndTogglesHighSchoolPanel() throws Exception {
         signIn("sun00005", 0);
         ActivityHome home = home();
@@ -233,11 +326,30 @@
     }
 
     @Test
+    public void logOutThenLogInAgainThroughScreens() throws Exception {
+        register("yang0014", "cycle014");
+        ActivityUser user = logInToUserPage(loginScreen(), "yang0014", "cycle014");
+        // A login through the form opens a session on the server, so it answers repeat.
+        assertEquals("repeat", userServlet("flag_user", "login", "username", "yang0014", "password", "cycle014"));
+        user.back_to_login(null);
+        clickDialog(R.id.confirm);
+        Intent i = next(user, ActivityLogin.class);
+        awaitToast("账号退出成功");
+        assertTrue(userInfo().getAll().isEmpty());
+        // The login screen opened by the sign-out accepts the same account again and stores the
+        // same 34 entries as a first login.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, i).setup().get();
+        ActivityUser again = logInToUserPage(login, "yang0014", "cycle014");
+        assertEquals(1 + 1 + 32, userInfo().getAll().size());
+        assertEquals("yang0014", ((TextView) again.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void leaveAppFromHomeSignsOut() throws Exception {
         signIn("wu000007", 0);
         ActivityHome home = home();
         // Back on home opens the exit dialog; confirming it signs out and finishes home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         clickDialog(R.id.confirm);
         awaitToast("账号退出成功");
         assertTrue(home.isFinishing());
@@ -297,10 +409,7 @@
                 {"wang0003", "oldpw333", "newpw333", "newpw334", "两次输入的新密码不一样"},
                 {"wang0003", "oldpw333", "新密码123", "新密码123", "“密码”请输入6至12位字母和数字"}};
         for (String[] s : steps) {
-            type(reset, R.id.resetpwd_edit_name, s[0]);
-            type(reset, R.id.resetpwd_edit_pwd_old, s[1]);
-            type(reset, R.id.resetpwd_edit_pwd_new, s[2]);
-            type(reset, R.id.resetpwd_edit_pwd_check, s[3]);
+            fillReset(reset, s[0], s[1], s[2], s[3]);
             reset.findViewById(R.id.resetpwd_btn_sure).performClick();
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
         }
@@ -329,13 +438,12 @@
     @Test
     public void exitDialogsCancelAndLoggedOutExit() throws Exception {
         ActivityHome home = home();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         clickDialog(R.id.cancel);
         // Cancel only dismisses the dialog; home keeps running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         clickDialog(R.id.confirm);
         // With nobody signed in, confirming the exit finishes home and no sign-out toast is
         // awaited.
@@ -364,7 +472,7 @@
         assertEquals("ghost011", userInfo().getString("USER_NAME", null));
 
         ActivityHome home = home();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         clickDialog(R.id.confirm);
         awaitToast("系统正在维护中，可以下次再退出");
         // On home a refused sign-out still finishes the app, and the stored share value stays.
